Someone who has typed a community introduction and leaves the screen before saving loses the whole text without warning, whether they use the left button or the system back key. Both should first ask whether to keep the unsent text, drop it or go on editing. Kept text should belong to that community and be back in the editor, with a short notice and a matching counter, the next time the screen opens for it. A successful save, or leaving with the editor emptied, should clear it. Leaving with nothing new typed should stay immediate.

The left button case in `onViewClicked` does nothing but call `finish()`. It never looks at `editIn`, so a finished paragraph and an empty editor are treated alike. The system back key most likely ends the same way, since nothing in the code I am touching intercepts it. An introduction is something people compose with some care, and a single stray tap throws it away.

The community detail screen starts this one with a "flockId" extra and nothing else, so no text comes in from there. `initView` reads the id, sets the labels and attaches the watcher, and it puts nothing into the editor. Anything the user typed earlier therefore exists only in the view, and once the screen is finished there is nowhere to get it back from.

Take an id of "42" and the text "周末徒步小组", six characters long. Today the left button closes the screen at once, and reopening it for "42" shows whatever the layout starts with. With the new behaviour the same tap brings up a question. Choosing to keep the text stores it under "42", and the next opening shows it again with the counter at "94", six down from the hundred that the watcher counts from.

The second example is an editor holding only three spaces. The save button already treats that as empty, because it trims before checking, and leaving should follow the same rule. The trimmed value is an empty string, so no question appears and the screen closes immediately, as it does now. To keep the two rules from drifting apart I take the trimmed text from one helper, `currentIntro`, and let the save branch use it as well. What is compared and kept is then exactly what would be sent.

A plain "discard your text?" warning would be smaller, but it only offers a choice between staying and losing the work. Somebody who has to check a detail elsewhere in the app needs to leave and return. The opposite approach, silently storing on every pause, avoids the dialog but gives no way to say that the text is unwanted, and it would need an extra flag so that the pause following a successful save does not store the text again. Asking at the moment of leaving is explicit, and it fits the one place where the loss happens.

For storage I use a private preferences file with the community id as the key. One short string per community does not justify a database, and it needs nothing beyond the platform. Keying by id matters because a user may manage several communities, and text meant for one must not turn up in the editor of another. Drafts are not separated by account, so two accounts on one device that edit the same community would share one. I accept that for now, since the text is meant for that community's introduction anyway.

The existing comment in `initView` says that the id may be null and is sent as it is. A draft without an id has no sensible key, and a shared entry for all such cases would mix texts. So with a null id nothing is read, nothing is stored and nobody is asked, and leaving behaves as it does today. The save path still passes the null on unchanged.

Restoring has to come after `addTextChangedListener`, otherwise the counter would keep the layout's initial text while the editor is already filled. That also makes the present comment about the counter only partly true, so I reword it to cover the case without a draft. I put the cursor at the end using the editor's own length rather than the draft's, which stays safe if the layout limits the input. A short toast tells the user that this is unsent text, because otherwise it could be mistaken for the introduction that is already published.

Whether to ask depends on what the editor held when the screen opened, which I remember in `openedIntro` after any restore. If a draft is restored and left alone, the text equals that value, the screen closes without a question and the draft stays stored. If the user edits the draft, the texts differ and the question comes up. If the user wipes the draft completely, I read that as a decision and remove the stored copy without asking, because offering to keep an empty text makes no sense.

The stored copy also has to disappear once the server has accepted the text. The success branch of `onPostExecute` is the right place, beside the toast and before `finish()`. When the result does not pass `validateData2`, that branch is skipped and the draft is left alone, which is what a user with a failed save would want. If somebody manages to leave with the text kept while a save is still running, a later success clears it all the same, because the callback still runs.

The back key and the left button need the same question but not necessarily the same exit. I let the shared method answer whether it is asking, and each caller falls back to its own exit when it is not: `finish()` for the button and `super.onBackPressed()` for the key. That way any handling the base class may have for back is still reached. Cancelling the dialog or choosing to continue editing closes only the dialog.

The dialog can outlive its screen. A save result may arrive while it is open and finish the activity, or the device may be rotated, and then the window would leak. I hold a reference and dismiss it in `onDestroy`. After a rotation the view state is probably restored after `onCreate`, so typed text comes back on top of any draft, still differs from `openedIntro`, and is still asked about. Whether the manifest lets this screen be recreated at all remains to be checked, but the logic holds either way.

A test should pin down that typing and pressing either exit shows the dialog and leaves the screen open, that keeping the text brings it back for the same id and not for another, and that declining removes it. It should also cover an untouched draft closing silently and surviving, an emptied one closing silently and vanishing, and a null id never asking. Finally, a successful save should leave no draft behind, while a failed one should leave an existing draft as it was.

@@ -2,9 +2,14 @@
  * Edits a community's introduction. The community id arrives in the "flockId" intent extra, and a
  * text watcher keeps a remaining-character counter up to date while typing. The save button sends
  * the trimmed text in the background and closes the screen when the result passes validateData2.
+ * Leaving with unsent text asks whether to keep it as a draft for that community, which is put
+ * back into the editor the next time the screen opens.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +40,14 @@
     EditText editIn;
     TextView textsNumberi;
 
+    // Preferences file with the unsent introductions, one entry per community id
+    private static final String DRAFT_FILE = "community_introduction_draft";
+
     private String flockId;
+    // Trimmed text the editor held when the screen opened
+    private String openedIntro;
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,17 @@
         textRight.setVisibility(View.VISIBLE);
         tvTitle.setText("社群简介");
         // textWatcher is a field initializer, so it already exists when this runs even though it
-        // is declared further down. The counter only updates on changes, so it shows the layout's
-        // initial text until the first edit.
+        // is declared further down. The counter only updates on changes, so without a draft it
+        // shows the layout's initial text until the first edit.
         editIn.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter matches the draft at once.
+        String draft = flockId == null ? "" : getDrafts().getString(flockId, "");
+        if(!TextUtils.isEmpty(draft)){
+            editIn.setText(draft);
+            editIn.setSelection(editIn.length());
+            NDToast.showToast("已恢复上次未提交的内容");
+        }
+        openedIntro = currentIntro();
     }
 
     private void EditInd_tion(final String flockId,final String intro){
@@ -75,6 +95,8 @@
                 // stays open.
                 if(SystemUtils.validateData2(bean)){
                     NDToast.showToast(bean.getRetMsg());
+                    // The text has been sent, so no draft of it is needed any more.
+                    storeDraft(null);
                     finish();
                 }
             }
@@ -89,18 +111,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if(!askAboutDraft()){
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 // Text made only of spaces counts as empty and is rejected.
-                if(TextUtils.isEmpty(editIn.getText().toString().trim())){
+                if(TextUtils.isEmpty(currentIntro())){
                     NDToast.showToast("请填写群简介");
                     return;
                 }
-                EditInd_tion(flockId,editIn.getText().toString().trim());
+                EditInd_tion(flockId,currentIntro());
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a save succeeds.
+        if(draftDialog != null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The text as the save button sends it
+    private String currentIntro() {
+        return editIn.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // null removes the draft. Without a community id there is nothing to keep it under.
+    private void storeDraft(String intro) {
+        if(flockId != null){
+            getDrafts().edit().putString(flockId, intro).apply();
+        }
+    }
+
+    // Returns true when the user is being asked, so the screen has to stay open for now.
+    private boolean askAboutDraft() {
+        final String intro = currentIntro();
+        if(TextUtils.isEmpty(intro)){
+            // Nothing left to keep, so an earlier draft goes as well.
+            storeDraft(null);
+            return false;
+        }
+        if(flockId == null || intro.equals(openedIntro)){
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(which == DialogInterface.BUTTON_POSITIVE ? intro : null);
+                finish();
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的群简介？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     // Shows how many of the 100 characters are still left
